The profile menu sheet offers "edit profile" and "settings", but choosing either one only closes the sheet. Whatever screen opened it never learns what the user picked, so neither entry can lead anywhere. The sheet should tell its host which entry was chosen, or that the user backed out. Backing out covers the cancel button, the back key or an outside tap, and swiping the sheet away. Each showing should report exactly one outcome. Hosts should be able to receive it either by providing a receiver directly or by being the parent fragment or activity, so that it keeps working after the screen is recreated.

Right now every way out of this sheet is the same. The click listeners on text_edit_profile, text_settings and btn_cancel each call dismiss() and nothing else. The bottom-sheet callback set up in initViews calls dismiss() when the state becomes STATE_HIDDEN, and the public cancel(View) also just dismisses. The class has no field, interface or hook through which a result could leave it. The two real menu entries therefore behave exactly like cancel. That is the gap: the sheet is a menu that cannot tell anyone what was chosen.

What the host needs is a small contract with three outcomes: edit profile chosen, settings chosen, or the menu was left without a choice. I prefer three separate callback methods on a nested interface over one method taking an int code. A host that implements it then gets a compile-time reminder of each case, and the switch over codes stays private inside the fragment. The interface is nested in the fragment because it belongs to this menu alone.

How the host supplies a receiver matters because of how fragments live. A plain setter is convenient for whoever calls show(). But a receiver set that way is a reference held by this instance only. If the activity is recreated, the framework restores a fresh fragment through the no-argument constructor, and the setter is never called again. So I also resolve a receiver in onAttach. If the parent fragment implements the interface, it is used. Otherwise the hosting context is used if it implements it. This lookup runs again on every attach, so it survives recreation. I keep the two in separate fields, mListener for the explicit one and mHostListener for the resolved one, and the explicit one wins when both exist. onDetach clears only the resolved one, because the fragment should not keep holding its host after detaching. The explicit one is the caller's choice and stays.

The order inside each action is dismiss first, then notify. If the host reacts by opening another screen or dialog, the sheet is already on its way out and will not sit on top of it. dismiss() on a DialogFragment commits its removal through an ordinary fragment transaction. So the fragment is probably still attached when the notification runs right after, and mHostListener has not yet been cleared by onDetach.

Cancellation has more than one source, and the task asks for all of them. The cancel button and cancel(View) are explicit. Swiping the sheet down reaches STATE_HIDDEN in the callback that initViews installs; the existing comment there notes that setSkipCollapsed(true) sends a drag-down straight to hidden. The back key and a tap outside go through the dialog's cancel path, which DialogFragment forwards to onCancel(DialogInterface). A plain dismiss() does not go through onCancel, so overriding onCancel covers back and outside taps without firing on menu selections.

Several of these paths can overlap, so a single showing could report twice. A fast double tap on settings can run the click listener twice before the window is gone. The material BottomSheetDialog probably has its own handling of the hidden state that cancels the dialog. If that still runs next to the callback set here, a swipe could reach both the state callback and onCancel. To keep the promise of one outcome per showing, I add a boolean, mActionReported. It is set the first time an outcome is delivered, and any later attempt returns early. The flag is reset at the top of onCreateDialog, because each dialog the fragment creates is a new showing.

The delivery logic sits in one private method that takes an action code. It checks and sets the flag, picks the receiver, and calls the matching method. The callers stay one-liners next to their dismiss() calls. The action codes are private int constants. They are not part of the public surface, since hosts only see the three interface methods.

If no receiver exists, because no setter was called and neither parent nor activity implements the interface, the helper still marks the outcome as reported and then returns. The sheet then behaves exactly as today: it dismisses and nothing else happens. Existing hosts that show the sheet through newInstance() and show() keep working unchanged. No public name changes. TAG, newInstance() and cancel(View) keep their signatures, and cancel(View) still has the same effect as the cancel button, which now includes reporting a cancel.

Take a tap on "edit profile" with the activity implementing the interface. Today the click listener dismisses the sheet and the activity hears nothing. With the new lines, onAttach stores the activity in mHostListener. The tap calls dismiss(), then the helper sees mActionReported is false, sets it, finds mListener null, falls back to mHostListener, and calls onEditProfileSelected() once. A second tap landing before the window closes goes through the same helper, finds the flag already set, and delivers nothing.

Now a back press with a receiver given through the setter. Today the dialog cancels and closes silently. With the new lines, DialogFragment calls onCancel. The override calls super.onCancel and then reports the cancel code, and the receiver gets onMenuCancelled(). Swiping down gives the same result through the STATE_HIDDEN branch, which now dismisses and then reports cancel. If onCancel also fires for that swipe, the flag suppresses the second report.

Other parts of the file need updating to match. The header comment says the entries "each just dismiss it", which will be false, so it now describes the reporting. New imports are needed for Context, used by onAttach; DialogInterface, used by onCancel; Fragment, for getParentFragment(); and Nullable, for the setter's parameter. The layout, the window setup, the navigation-bar spacer and the dim and width logic in onStart are untouched, since they concern how the sheet looks rather than what it reports.

A test should pin down a few things with a host that records calls. Each of the three buttons yields exactly its own callback and nothing else. Back or an outside tap yields onMenuCancelled. Two rapid clicks yield one callback. An explicitly set receiver takes precedence over an implementing activity. After recreation, with only the activity implementing the interface, a selection still reaches the activity. A sheet with no receiver at all should dismiss on every entry without throwing.

@@ -1,13 +1,17 @@
 /*
- * Bottom-sheet menu whose edit-profile, settings and cancel entries each just dismiss it.
- * onCreateDialog makes the sheet open fully expanded. setupDialog inflates the menu, sizes a
- * bottom spacer for the navigation bar, and anchors the window full-width at the bottom with a
- * transparent background. onStart then dims the content behind the sheet and sets its width to the
- * display width. Dragging the sheet down to hidden also dismisses the fragment.
+ * Bottom-sheet menu whose edit-profile, settings and cancel entries dismiss it and report the
+ * choice to an OnMenuActionListener, either set explicitly or implemented by the parent fragment
+ * or the activity. onCreateDialog makes the sheet open fully expanded. setupDialog inflates the
+ * menu, sizes a bottom spacer for the navigation bar, and anchors the window full-width at the
+ * bottom with a transparent background. onStart then dims the content behind the sheet and sets
+ * its width to the display width. Dragging the sheet down to hidden, the back key and an outside
+ * tap also dismiss the fragment and report a cancel. Each showing reports exactly one outcome.
  */
 package tv.focal.profile.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +24,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,14 +42,50 @@
     public final static String TAG = MyProfileMenuDialogFragment.class.getName();
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    private static final int ACTION_EDIT_PROFILE = 0;
+    private static final int ACTION_SETTINGS = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    // Set explicitly by whoever shows the sheet; it lives only as long as this instance.
+    private OnMenuActionListener mListener;
+    // Resolved from the parent fragment or the activity on attach, so it is found again after the
+    // fragment is recreated.
+    private OnMenuActionListener mHostListener;
+    // Guards against reporting more than one outcome for a single showing of the sheet.
+    private boolean mActionReported;
+
+    /**
+     * Receives the outcome of the menu. Exactly one method is called per showing of the sheet.
+     */
+    public interface OnMenuActionListener {
+        void onEditProfileSelected();
+
+        void onSettingsSelected();
+
+        /**
+         * Called for the cancel button, the back key, an outside tap or swiping the sheet away.
+         */
+        void onMenuCancelled();
+    }
+
     public static MyProfileMenuDialogFragment newInstance() {
         MyProfileMenuDialogFragment fragment = new MyProfileMenuDialogFragment();
         return fragment;
     }
 
+    /**
+     * Sets a receiver for the menu outcome. It takes precedence over a parent fragment or activity
+     * that implements OnMenuActionListener, but is not restored if the fragment is recreated.
+     */
+    public void setOnMenuActionListener(@Nullable OnMenuActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Every dialog created here is a new showing that may report one outcome.
+        mActionReported = false;
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
@@ -113,6 +155,7 @@
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
+                        reportAction(ACTION_CANCEL);
                     }
                 }
 
@@ -125,13 +168,40 @@
 
         contentView.findViewById(tv.focal.profile.R.id.text_edit_profile).setOnClickListener(v-> {
             dismiss();
+            reportAction(ACTION_EDIT_PROFILE);
         });
         contentView.findViewById(tv.focal.profile.R.id.text_settings).setOnClickListener(v-> {
             dismiss();
+            reportAction(ACTION_SETTINGS);
         });
         contentView.findViewById(tv.focal.profile.R.id.btn_cancel).setOnClickListener(v-> {
                     dismiss();
-        });
+                    reportAction(ACTION_CANCEL);
+        });
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuActionListener) {
+            mHostListener = (OnMenuActionListener) parent;
+        } else if (context instanceof OnMenuActionListener) {
+            mHostListener = (OnMenuActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    // The back key and a tap outside the sheet cancel the dialog without passing through dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(ACTION_CANCEL);
     }
 
     @Override
@@ -178,5 +248,29 @@
      */
     public void cancel(View view) {
         dismiss();
+        reportAction(ACTION_CANCEL);
+    }
+
+    // Delivers the outcome once per showing. Without a receiver the sheet only dismisses.
+    private void reportAction(int action) {
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        OnMenuActionListener listener = mListener != null ? mListener : mHostListener;
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT_PROFILE:
+                listener.onEditProfileSelected();
+                break;
+            case ACTION_SETTINGS:
+                listener.onSettingsSelected();
+                break;
+            default:
+                listener.onMenuCancelled();
+                break;
+        }
     }
 }
